Moving the selection on SwitchButton is abrupt. The highlight vanishes from one slot and appears in the next, and a finger moving across the bar has no visible effect until it lifts. We want the highlight to slide to a newly selected slot, whether picked by touch or from code, and to be draggable: press the highlighted slot, move sideways, and it follows. On release it settles in the nearest slot, even if the finger has slipped past an end. The listener still fires once per change, never mid-drag. Plain taps pick the same slot as today, and a first selection appears in place.

The drawing code knows only one thing about where the highlight is, namely mSelectedIndex. Its left and right bounds are computed straight from that integer, so the rectangle can only ever sit exactly on a slot. When the index changes, the next draw paints it somewhere else, and nothing can be painted in between because no value describes an in-between place.

Touch handling has the matching gap. ACTION_DOWN only breaks out so that the gesture keeps coming, ACTION_MOVE returns true and does nothing else, and all the work happens on ACTION_UP. A user who presses the highlighted slot and pulls it sideways, which is what a control shaped like this invites, sees a still picture until the finger lifts.

Both complaints have the same cause, so I want one answer for both: a second piece of state for where the highlight is painted, separate from which item is selected. I keep it as a float measured in slots, where 1 means exactly on the second slot and 1.5 means halfway to the third. I prefer slots to pixels because the selection can be set before the view has a size, and because a later resize then needs no correction. At rest the float equals mSelectedIndex, including the initial -1.

mSelectedIndex itself keeps its meaning and its timing. It changes at the moment a release or setSelectedIndex picks a new slot, before the listener runs, and the slide is only paint catching up. That matters because callers read getSelectedIndex and branch on 0 or 1; if the index waited for the animation to finish, they would act on the old choice. A drag in progress changes neither the index nor anything the listener hears.

For the slide I use the platform's ValueAnimator from the current painted position to the selected index, over 200 milliseconds. Starting from the current position rather than from the old index means that a second choice made in the middle of a slide continues smoothly from where the highlight is. The running animator is cancelled before another starts, so two of them never write the same float. I could instead step the position by hand inside onDraw, but that mixes timing into drawing and gains nothing here.

Two situations skip the slide. When nothing has been selected yet there is no place to slide from, so the highlight simply appears on its slot. When the view is not shown, which covers a selection made while a screen is still being set up, the position is also set directly, so the user does not open the screen to a highlight already in motion. If the view leaves its window during a slide or a drag, the animator is cancelled and the position falls back to the selected index.

The bounds need care because the present ones come from integer division. With a width of 100 and 3 items, index 1 gives 33 and 66. Multiplying a float position by a float slot width would shift resting edges by fractions of a pixel. I interpolate between the integer slot edges instead: at a whole position the fraction is zero and the result is exactly 33 and 66, while between slots the edges move without rounding steps. With a width of 300 and 3 items, position 0.5 gives 50 and 150.

The labels are the less obvious part. Today the selected label is drawn a second time over the rectangle in the foreground text colour. With a travelling highlight that rule would leave the new label in the foreground colour while the highlight is still elsewhere, and would hide whatever label it passes over. So while the highlight is off its slot I clip to the inset rectangle and draw every label in the foreground colour, which makes each one change colour exactly where it is covered. When the position equals the selected index I keep the existing unclipped redraw, because clipping at rest would alter a label that is wider than the highlight.

A drag begins only if the finger went down on the highlighted slot and has then moved sideways by more than the platform's touch slop. Starting from any slot would make the highlight leap across the bar to reach the finger. The slop check keeps slightly shaky taps on the tap path. Once a drag starts, I ask the parent not to intercept, since a horizontally scrolling container would otherwise probably take the gesture over halfway.

While dragging, the highlight is centred under the finger and held between the first and last slots. I consider keeping the offset at which the finger grabbed it, which avoids a small hop of about half a slot at the start. But then a press at x 90 released at x 110, on a bar 300 wide with 3 items, would leave the highlight only 0.2 of the way along and drop it back on slot 0, whereas today that release picks slot 1. With centring, x 110 gives position 0.6, which rounds to 1.

Take the same bar with slot 0 selected, a press at x 40 and a move to x 220. At present the move paints nothing and the release computes 220 / 100, so slot 2 is selected and the highlight jumps there. Under the new behaviour the position during the move is 2.2 minus 0.5, that is 1.7, and the rectangle spans 170 to 270 before padding. On release 1.7 rounds to 2, so the same slot is picked and the listener gets the same single call, after which the highlight slides the remaining 0.3 of a slot.

The deliberate difference is at the ends. A release at x 310 gives index 3 today, which fails the bounds check and picks nothing. After a drag that would look broken: the highlight would be sitting on the last slot and would then run away from it. So a drag takes the rounded painted position, here the clamped value 2, and selects slot 2. A gesture that is not a drag still goes through the old division and is still ignored at 310.

A few interruptions also matter. ACTION_CANCEL currently lands in the default branch; it now also ends the drag and sends the highlight back to the selected slot, still handing the event to super. If code calls setSelectedIndex during a drag, the index changes and the listener fires as it does now, but the paint stays with the finger until release. The animator has to start on a thread with a looper, so calls to setSelectedIndex from a background thread would be a problem; the callers probably all run on the UI thread, but that still has to be checked.

Tests should pin the resting bounds at a width that does not divide evenly, the release at 110 after a press at 90, and the release at 310 both with and without a drag. They should also check that the listener is silent during moves and called once on release, that getSelectedIndex returns the new value straight after setSelectedIndex, that a first selection is painted in place, and that a cancelled drag leaves the index untouched.

@@ -3,11 +3,14 @@
  * slot with an inset rounded rectangle in the foreground colours. Colours, padding, radius, text
  * size and the item list come from XML attributes, and the colour defaults come from the current
  * map theme. A touch release picks the slot under the finger, and setSelectedIndex picks one in
- * code. Both redraw and notify the listener, and only when the index actually changes.
+ * code. Both slide the highlight to the new slot and notify the listener, and only when the index
+ * actually changes. The highlight can also be dragged: it then follows the finger, and on release
+ * the nearest slot is picked.
  * onThemeChange later replaces all four colours and redraws on the UI thread.
  */
 package net.sytaren.baidumap.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,23 @@
      */
     private int mSelectedIndex = -1;
     private float mTextSize;
+    /**
+     * Duration of the slide to a newly selected slot, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Where the highlight is painted, measured in slots: 1 is exactly on the second slot, 1.5 is
+     * halfway to the third. It equals mSelectedIndex except during a slide or a drag.
+     */
+    private float mHighlightPosition = -1f;
+    private ValueAnimator mHighlightAnimator;
+    private int mTouchSlop;
+    private float mDownX;
+    /**
+     * True when the current gesture started on the highlighted slot, so it may become a drag.
+     */
+    private boolean mDragArmed;
+    private boolean mDragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -98,6 +119,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(mTextSize);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwitchButton(Context context, AttributeSet attrs) {
@@ -127,10 +150,10 @@
             drawTextAtIndex(canvas, i);
         }
 
-        // Slot bounds use integer division: width 300 with 3 items and index 1 gives left 100 and
-        // right 200.
-        int left = mSelectedIndex * getWidth() / mItems.size();
-        int right = (mSelectedIndex + 1) * getWidth() / mItems.size();
+        // At rest the highlight covers one slot: width 300 with 3 items and position 1 gives left
+        // 100 and right 200. Between slots both edges move, so position 0.5 gives 50 and 150.
+        float left = edgeAt(mHighlightPosition);
+        float right = edgeAt(mHighlightPosition + 1);
 
         if (mSelectedIndex > -1 && mSelectedIndex < mItems.size()) {
             mPaint.setColor(mForegroundColor);
@@ -139,9 +162,20 @@
             // inner curve follows the outer one.
             canvas.drawRoundRect(left + mEdgePadding, mEdgePadding, right - mEdgePadding , getHeight() - mEdgePadding,mRadius - mEdgePadding, mRadius - mEdgePadding, mPaint);
             mPaint.setColor(mForegroundTextColor);
-            // The selected label is redrawn over the highlight in the foreground text colour,
-            // since the highlight covered the first pass.
-            drawTextAtIndex(canvas, mSelectedIndex);
+            if (mHighlightPosition == mSelectedIndex) {
+                // The selected label is redrawn over the highlight in the foreground text colour,
+                // since the highlight covered the first pass.
+                drawTextAtIndex(canvas, mSelectedIndex);
+            } else {
+                // Off its slot the highlight may cover parts of two labels, so all of them are
+                // redrawn but only the covered parts show up in the foreground text colour.
+                canvas.save();
+                canvas.clipRect(left + mEdgePadding, mEdgePadding, right - mEdgePadding, getHeight() - mEdgePadding);
+                for (int i = 0; i < mItems.size(); i++) {
+                    drawTextAtIndex(canvas, i);
+                }
+                canvas.restore();
+            }
         }
 
     }
@@ -150,28 +184,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDragArmed = (int) slotAt(mDownX) == mSelectedIndex;
                 // Returning true for ACTION_DOWN, through the break, keeps this view receiving the
                 // rest of the gesture, including ACTION_UP.
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging && mDragArmed && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    startDrag();
+                }
+                if (mDragging) {
+                    dragHighlightTo(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The slot is x divided by the integer slot width: x 250 on a 300-wide view with 3
-                // items gives 250 / 100 = 2.
-                int selectedIndex = (int) (event.getX() / (getWidth() / mItems.size()));
-                // Re-tapping the selected slot, or releasing outside the view, neither redraws nor
-                // calls the listener.
+                int selectedIndex;
+                if (mDragging) {
+                    // A drag picks the slot nearest to the highlight, which stays inside the view
+                    // even when the finger has left it.
+                    dragHighlightTo(event.getX());
+                    selectedIndex = Math.round(mHighlightPosition);
+                    mDragging = false;
+                } else {
+                    selectedIndex = (int) slotAt(event.getX());
+                }
+                // Re-tapping the selected slot, or tapping and releasing outside the view, does
+                // not call the listener.
                 if (selectedIndex != mSelectedIndex && selectedIndex >= 0 && selectedIndex < mItems.size()) {
                     mSelectedIndex = selectedIndex;
                     L.d(TAG, "mSelectedIndex=" + mSelectedIndex);
-                    invalidate();
+                    settleHighlight();
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelected(mSelectedIndex);
                     }
                 } else {
                     L.d(TAG, "invalid index = " + selectedIndex);
+                    // A drag that ends on the selected slot still has to slide back into place.
+                    settleHighlight();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is picked and the highlight goes back.
+                mDragging = false;
+                settleHighlight();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -187,7 +243,7 @@
         // their own setSelectedIndex calls.
         if (index != mSelectedIndex && index >= 0 && index <= mItems.size() - 1) {
             mSelectedIndex = index;
-            invalidate();
+            settleHighlight();
             if (mOnItemSelectedListener != null) {
                 mOnItemSelectedListener.onItemSelected(mSelectedIndex);
             }
@@ -196,6 +252,81 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDragging = false;
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+        }
+        mHighlightPosition = mSelectedIndex;
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+        }
+        // Keeps a scrolling parent from taking over the gesture halfway through the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Centres the highlight under the finger, but never beyond the first or last slot.
+     */
+    private void dragHighlightTo(float x) {
+        mHighlightPosition = Math.max(0f, Math.min(mItems.size() - 1f, slotAt(x) - 0.5f));
+        invalidate();
+    }
+
+    /**
+     * Brings the highlight to the selected slot. During a drag it stays with the finger, and the
+     * release settles it.
+     */
+    private void settleHighlight() {
+        if (mDragging) {
+            return;
+        }
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+        }
+        if (mHighlightPosition == mSelectedIndex) {
+            return;
+        }
+        // A first selection has nowhere to slide from, and a hidden view has nobody to show it to.
+        if (mHighlightPosition < 0 || !isShown()) {
+            mHighlightPosition = mSelectedIndex;
+            invalidate();
+            return;
+        }
+        mHighlightAnimator = ValueAnimator.ofFloat(mHighlightPosition, mSelectedIndex);
+        mHighlightAnimator.setDuration(SLIDE_DURATION_MS);
+        mHighlightAnimator.addUpdateListener(animation -> {
+            mHighlightPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mHighlightAnimator.start();
+    }
+
+    /**
+     * Converts a touch x to slots by dividing by the integer slot width: x 250 on a 300-wide view
+     * with 3 items gives 250 / 100 = 2.5, which lies in slot 2.
+     */
+    private float slotAt(float x) {
+        return x / (getWidth() / mItems.size());
+    }
+
+    /**
+     * Returns the x of a position measured in slots. Whole positions give the integer slot edges,
+     * and fractions are interpolated between the two neighbouring edges.
+     */
+    private float edgeAt(float position) {
+        int slot = (int) position;
+        int start = slot * getWidth() / mItems.size();
+        int end = (slot + 1) * getWidth() / mItems.size();
+        return start + (end - start) * (position - slot);
     }
 
     private void drawTextAtIndex(Canvas canvas, int index) {
